A stop record offers map points only for `latitude` and `longitude`. The `loclatitude`/`loclongitude` pair is available only as raw integers, so map code must convert it by hand. Offer that pair as ready-made points for both map libraries, leaving the existing points unchanged.

`baiduLatLng` turns `latitude` and `longitude` into a map point: it returns null when either raw value is 0 and otherwise passes each one through `CyroTiaUtils.formatLatLng`. `gaodeLatLng` follows the same rule for the other library. Neither reads `loclatitude` or `loclongitude`, so a screen that wants to draw that second position has to repeat the zero check, the conversion and the choice of `LatLng` type itself.

I want two more computed properties, one per map library, built from the second pair. The tempting alternative is to let the existing getters fall back to `loclatitude` and `loclongitude` when the main pair is 0. That would give a point where callers get null today, and they could not tell which pair it came from. Separate properties leave that decision to the caller. I follow the one-expression getter style already used here, because a shared helper would still need a separate branch for each `LatLng` type.

Take a record with `latitude` and `longitude` both 0, `loclatitude` 31230000 and `loclongitude` 121470000. `baiduLatLng` returns null and will keep doing so, while the new Baidu property returns a point made of the two values after `formatLatLng`. If `loclatitude` is 0 and `loclongitude` is 121470000, the new properties return null, because a single zero is enough to reject the pair. The second pair probably uses the same integer scale as the first, since both belong to the same record, but this should be checked against real data before a screen relies on it.

The header comment says "Both coordinate getters", which stops being accurate once there are four, so it needs rewording. Tests should pin down that each pair is judged independently: one pair at zero must not suppress the point of the other. They should also cover a single zero in either position of the second pair, and check that latitude and longitude are not swapped. `TrackFragment` converts these records with `toPackInfo()`, which needs no change.

@@ -1,7 +1,8 @@
 /*
- * Holds one vehicle status record with its stop records, exposing its raw integer coordinates as
- * map points for two map libraries and copying its status fields into a PackInfo. Both coordinate
- * getters run the same zero check and conversion on every read, and nothing is cached.
+ * Holds one vehicle status record with its stop records, exposing both of its raw integer
+ * coordinate pairs as map points for two map libraries and copying its status fields into a
+ * PackInfo. Every coordinate getter runs the same zero check and conversion on each read, and
+ * nothing is cached.
  */
 package com.alrivel.cyrotia.entity.newbean
 
@@ -67,6 +68,19 @@
         get() = if (latitude != 0 && longitude != 0) com.baidu.mapapi.model.LatLng(CyroTiaUtils.formatLatLng(latitude), CyroTiaUtils.formatLatLng(longitude)) else null
 
     /**
+     * Point for loclatitude and loclongitude, with the same rule and conversion as gaodeLatLng.
+     * The two pairs are checked independently, so either one can be null while the other is not.
+     */
+    val gaodeLocLatLng: LatLng?
+        get() = if (loclatitude != 0 && loclongitude != 0) LatLng(CyroTiaUtils.formatLatLng(loclatitude), CyroTiaUtils.formatLatLng(loclongitude)) else null
+
+    /**
+     * Same point as gaodeLocLatLng, but builds the Baidu LatLng type.
+     */
+    val baiduLocLatLng: com.baidu.mapapi.model.LatLng?
+        get() = if (loclatitude != 0 && loclongitude != 0) com.baidu.mapapi.model.LatLng(CyroTiaUtils.formatLatLng(loclatitude), CyroTiaUtils.formatLatLng(loclongitude)) else null
+
+    /**
      * Arguments are positional, so their order must match the PackInfo constructor; carStop is not
      * passed.
      */
